When a displayed file is not on disk, the controller falls back to reading it from the classpath. The same byte-by-byte read is written out twice, once for the first load and once for periodic refreshes. This keeps one fallback so the two cannot drift apart.

The first load in setFile and each refresh in refreshFile handle a FileNotFoundException the same way. Each fetches an InputStream for _file through env.getResourceAsStream(_file, null) and reads it one byte at a time, appending each byte as a char to a StringBuffer. It then closes the stream and hands the text on. The only difference is the last step: setFile passes the text to setText with the label and sizes, while refreshFile passes it to updateText. The two nine-line copies are identical otherwise. Any change to how resources are decoded would have to be made twice, and the comment in refreshFile already relies on it being "the same classpath fallback as setFile".

I want one private method that takes the environment, reads the resource named by _file and returns its content as a String, letting IOException through. Both call sites then keep their own error handling and only decide where the text goes. I keep the method private so no subclass can quietly make the two paths differ. I leave the disk line-reading loops alone. They are also similar, but they read different sources: setFile opens the path string and refreshFile opens a File whose length it has just compared, so merging them is a separate matter. I put the new method right after refreshFile.

Behaviour must not change. A resource holding the bytes "ab\r\n" still shows as "ab\r\n", not normalised to "ab\n" as the disk reader would do. If getResourceAsStream returns null, is.read() still throws a NullPointerException, now from inside the method. It still reaches the same catch (java.lang.Exception e) blocks. setFile therefore still shows the LY_ER_FILE message, and refreshFile still writes the original fe and leaves the field unchanged. The stream is still closed only after a full read, as before. The existing comments at both sites stay accurate.

A test should point a controller at a name that exists only on the classpath. It should check that the initial text and a forced refresh both equal the resource bytes exactly. A second case should use a name found nowhere and check that the LY_ER_FILE message appears.

@@ -447,15 +447,7 @@
       {
         // Not found on disk: the same path is read as a classpath resource, one byte per char; if
         // that also fails, the field shows the LY_ER_FILE message instead.
-        InputStream is  = env.getResourceAsStream(_file,null);
-        int c;
-        StringBuffer buff = new StringBuffer();
-        while ((c = is.read()) != -1)
-        {
-          buff.append((char)c);
-        }
-        is.close();
-        text = setText(itemLabel, buff.toString(),nCols,nRows,null);
+        text = setText(itemLabel, readResource(env),nCols,nRows,null);
       }
       catch (java.lang.Exception e)
       {
@@ -525,15 +517,7 @@
           // Same classpath fallback as setFile; if it fails, the original not-found exception is
           // written and the field is left unchanged.
           LyEnvironment env = getEnvironment();
-          InputStream is  = env.getResourceAsStream(_file,null);
-          int c;
-          StringBuffer buff = new StringBuffer();
-          while ((c = is.read()) != -1)
-          {
-            buff.append((char)c);
-          }
-          is.close();
-          updateText(buff.toString());
+          updateText(readResource(env));
         }
         catch (java.lang.Exception e)
         {
@@ -545,6 +529,23 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Reads _file as a classpath resource, one byte per char; the fallback of setFile and
+   * refreshFile when the file is not found on disk.
+   */
+  private String readResource(LyEnvironment env) throws IOException
+  {
+    InputStream is  = env.getResourceAsStream(_file,null);
+    int c;
+    StringBuffer buff = new StringBuffer();
+    while ((c = is.read()) != -1)
+    {
+      buff.append((char)c);
+    }
+    is.close();
+    return buff.toString();
   }
 
   public LyText setText(
